The pre-education summary row keeps its two flags, HasPreEducation and IsSign, as raw text. Every screen that uses the row repeats its own string test against "1" or "0". Those tests fail quietly when the stored value carries stray whitespace. They also leave it unclear what a missing sign flag means. The row should answer these yes/no questions itself: whether a pre-education entry exists, whether it is signed, and whether it is explicitly unsigned. A missing or unrecognised value should answer no. The raw getters must keep returning exactly what they return today.

Today the bean stores HasPreEducation and IsSign as plain strings and hands them back unchanged. The field comment already warns that testing against a literal depends on the exact stored value, including case and whitespace. Callers do exactly that. The list screen and the adapter both write "1".equals(bean.getHasPreEducation()), and the adapter writes "0".equals(item.getIsSign()). An inline comment there records that 0 means unsigned and 1 means signed. That mapping lives only in a caller comment and not in the type that owns the data.

The gap is that the meaning of the flags is spread across callers. Each one re-implements it and none of them copes with whitespace. A stored value of " 1" makes "1".equals(" 1") false, so a row that does have a pre-education entry is treated as if it had none. A null IsSign makes "0".equals(null) false, so the adapter treats the row as not unsigned, and nothing says whether that was intended.

I want the bean to interpret its own flags. I'll add two private constants, FLAG_YES = "1" and FLAG_NO = "0", so the encoding is written down once, next to the fields. A private static flagEquals(value, expected) returns false for null and otherwise compares expected with value.trim(). On top of that come three readers: hasPreEducationEntry(), hasSignature() and lacksSignature(). The sign flag gets two readers rather than one boolean because a boolean would collapse "not signed" and "unknown" into the same answer. The adapter's existing check tests specifically for "0", so keeping that distinction available matters.

I'm deliberately not changing the field types to boolean or converting inside the setters. The raw strings are probably filled in by whatever parses the web-service response into the Pager. Changing what the getters return could also break the callers that compare the text directly. So the getters and setters stay as they are, and the new methods sit beside them.

Naming matters here. A method called isSigned() or getHasPre...Flag() could be picked up by bean-introspecting serializers as an extra property. The names I picked begin with "has" and "lacks", which typical getter-based serializers do not treat as properties. Case folding is not worth adding. The only documented values are digits, and trimming covers the realistic failure mode.

Some edge cases under the new lines. With HasPreEducation = "1", hasPreEducationEntry() is true, the same as the callers' current test. With " 1 " it is now true, where the literal test gives false. With null, "0", "" or any other text it is false. For IsSign, "1" gives hasSignature() true and lacksSignature() false. "0" gives the reverse, matching what "0".equals already reports. A null or unrecognised value gives false from both, which makes the unknown state visible instead of quietly counting as signed. Adding members changes the computed default serialVersionUID. That only matters if serialized instances outlive an app update, which is unlikely for a list row passed between screens.

The field comment on HasPreEducation becomes misleading once the bean offers tolerant readers, so I'll rewrite it. The new text says the getters still return the raw stored text, and the readers treat only "1" and "0", surrounding whitespace ignored, as the yes and no values. No caller has to change, but the list screen and the adapter can move to the new readers afterwards.

A test should pin down the following. hasPreEducationEntry() is true for "1" and " 1" and false for null, "0" and "yes". hasSignature() and lacksSignature() are both false for null and for "2". lacksSignature() is true for "0" and "0 ". getHasPreEducation() and getIsSign() still return the exact strings that were set, whitespace included.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public class WorkOrderPreEducationBean implements Serializable{
+
+    /**
+     * Stored text of HasPreEducation and IsSign that means yes (entry present / signed).
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Stored text of HasPreEducation and IsSign that means no (no entry / not signed).
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Compares a stored flag with the expected text, ignoring surrounding whitespace. A null flag
+     * never matches.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 
     /**
      * ID and EduId are separate fields. RequestWorkOrderPreEducationDetails has a field of the
@@ -26,8 +43,9 @@
     private String ApprovalDate;
     private String DayDate;
     /**
-     * Because this is text, a test against a literal depends on the exact stored value, including
-     * case and whitespace.
+     * These flags are kept as the stored text and the getters return it unchanged. To read them as
+     * yes/no, use hasPreEducationEntry(), hasSignature() and lacksSignature(). These treat only "1"
+     * and "0" as meaningful, ignoring surrounding whitespace.
      */
     private String HasPreEducation;
     private String IsSign;
@@ -104,12 +122,35 @@
         return HasPreEducation;
     }
 
+    /**
+     * Reads HasPreEducation as a yes/no answer. Only "1" (surrounding whitespace ignored) counts as
+     * yes; null, "0" and any other text count as no.
+     */
+    public boolean hasPreEducationEntry() {
+        return flagEquals(HasPreEducation, FLAG_YES);
+    }
+
     public void setHasPreEducation(String HasPreEducation) {
         this.HasPreEducation = HasPreEducation;
     }
 
     public String getIsSign() {
         return IsSign;
+    }
+
+    /**
+     * True when IsSign holds "1" (signed), surrounding whitespace ignored.
+     */
+    public boolean hasSignature() {
+        return flagEquals(IsSign, FLAG_YES);
+    }
+
+    /**
+     * True when IsSign holds "0" (not signed), surrounding whitespace ignored. A null or
+     * unrecognised value makes both this and hasSignature() return false.
+     */
+    public boolean lacksSignature() {
+        return flagEquals(IsSign, FLAG_NO);
     }
 
     public void setIsSign(String IsSign) {
